Binding this layout fails with unhelpful errors in two cases. If the root is not a ScrollView, the cast fails with a bare platform message that does not say which layout was expected. If attaching is asked for without a parent, a raw NullPointerException comes from addView with no text at all. Both failures should say what went wrong, naming the layout and the class involved. The exception types should stay the same.

The class already explains one failure well. When a button is missing, `bind` throws a NullPointerException that names the resource id it was looking for. The other two failures get nothing like that. In `bind`, once both `ButtonDriver` children are found, the root is cast straight to `ScrollView`. If someone passes a view whose root is a FrameLayout, for example from a layout variant or a reused container, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which binding or layout expected the ScrollView. In `inflate`, when `z` is true and `viewGroup` is null, the existing comment already admits that `addView` throws a NullPointerException. That exception has no message, and its stack trace points into the binding rather than at the caller's bad arguments.

I want both paths to say what they expected, and I do not want to change what callers can catch. So `bind` tests `view instanceof ScrollView` before the cast and throws a ClassCastException itself. The message holds `getResourceName(R.layout.buttons_scroll_layout)` and `view.getClass().getName()`. In `inflate`, a null check on `viewGroup` inside the `if (z)` block throws a NullPointerException with a sentence that names the layout and says a parent is needed to attach. I keep the exception types as they are because callers may catch ClassCastException or NullPointerException today. Swapping in IllegalArgumentException would break them. I also avoid building the message from the root's own id through `getResourceName(view.getId())`. An unlabelled root has no id, and that lookup would throw a different exception while the message is being built. The layout resource always exists, so naming it is safe.

The order of checks stays the same. The missing-button checks still run first, and the id in `i` still decides their message, so that text does not change. The root check only runs after both buttons are found, which is where the cast sat before. In `inflate`, the layout is still inflated before the parent is examined, so a null parent with `z` true fails at the same point as before, just with a message. With `z` false, or with a real parent, nothing changes. I update the two comments that describe the old bare exceptions so they stay true.

Here is an example. A root that is a FrameLayout holding both buttons used to fail with the runtime's message naming FrameLayout and ScrollView. Now it fails with "Root view of <full name of buttons_scroll_layout> must be a ScrollView but was android.widget.FrameLayout". A call of `inflate(inflater, null, true)` used to give a NullPointerException with a null message. Now the message begins "Cannot attach" followed by the layout name and the hint about the parent.

A test should bind a non-ScrollView root that contains both button ids and assert two things: it gets a ClassCastException, and the message contains the actual class name. A second test should call `inflate` with a null parent and `true`, and assert a NullPointerException whose message mentions the layout. It is worth keeping a test where a button is missing, to show that its message is still the existing "Missing required view with ID: " text.

@@ -41,8 +41,14 @@
             i = R.id.scroll_second_button;
             ButtonDriver buttonDriver2 = (ButtonDriver) ViewBindings.findChildViewById(view, R.id.scroll_second_button);
             if (buttonDriver2 != null) {
-                // The root is cast only after both buttons are found, so a root that is not a
-                // ScrollView throws a ClassCastException here.
+                // The root is checked only after both buttons are found. A root that is not a
+                // ScrollView throws a ClassCastException naming the layout and the class found.
+                if (!(view instanceof ScrollView)) {
+                    throw new ClassCastException("Root view of "
+                            .concat(view.getResources().getResourceName(R.layout.buttons_scroll_layout))
+                            .concat(" must be a ScrollView but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new ButtonsScrollBinding((ScrollView) view, buttonDriver, buttonDriver2);
             }
         }
@@ -57,8 +63,14 @@
 
     public static ButtonsScrollBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.buttons_scroll_layout, viewGroup, false);
-        // If z is true and viewGroup is null, addView throws a NullPointerException.
+        // If z is true and viewGroup is null, a NullPointerException naming the layout is thrown
+        // after inflation, instead of a bare one from addView.
         if (z) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach "
+                        .concat(inflate.getResources().getResourceName(R.layout.buttons_scroll_layout))
+                        .concat(" to a null parent; pass a parent or do not ask to attach"));
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
